The account service proxy gives a reply Parcel back to the platform only when the reply can be read. If unpacking it throws, for example because the remote side sends a payload the platform cannot parse, the exception leaves the method and the Parcel is never recycled, so its native memory waits for garbage collection. All five calls have this gap, since each carries its own copy of the same steps. Every call should release its reply whether or not reading succeeds, and that rule should live in one place. Results, exceptions, transaction codes and argument order must stay as they are.

Each of the five calls ends in the same way. It sends the filled request with `zzb(code, data)`, reads an object out of the reply with `zzc.zza` and a creator, calls `reply.recycle()` and returns the object. Only the code, the creator and the cast differ. As long as everything goes well, that sequence is correct.

The trouble is that the recycle is an ordinary statement after the read. Reading a Parcelable is not a harmless step, because it runs a creator over bytes that another process produced. If those bytes do not form a valid `Bundle`, or do not match what `AccountChangeEventsResponse.CREATOR` expects, the creator can throw a runtime exception. Control then leaves the method before `reply.recycle()` is reached, and nobody else holds a reference through which the Parcel could be released.

The effect is modest per call but real. Parcels come from a pool and carry a native buffer, and recycling frees that buffer at once and lets the object be reused. Without it, the buffer stays until the garbage collector finds the Java object, which is small and puts little pressure on the heap. A client that keeps retrying against a service with an incompatible reply would pile up such buffers at exactly the moment when things are already going wrong.

Take `zzf(account)` with a reply that holds a well-formed `Bundle` with one entry. Today the request goes out with code 7, the `Bundle` is read, the reply is recycled and the `Bundle` is returned. With the shared path the order is the same: code 7, read, recycle, return. The caller receives the same object type with the same content, since the cast to `Bundle` still happens in `zzf`.

Now take `zzh(request)` where the creator throws a runtime exception halfway through the reply. Today the request goes out with code 3, the read throws, and the reply is left unrecycled while the exception travels to the caller. With the new path the read throws inside a `try`, the `finally` recycles the reply, and the same exception then carries on to the caller. I neither catch nor wrap it, so whoever handles it today sees the same type and message.

The smallest repair would be a `try`/`finally` in each of the five methods. I decide against that because it makes five copies of a longer sequence, and the next call somebody adds has to remember the pattern again. The steps after the arguments are written are identical, so a single private method, `sendForResult`, can own them. Each public method then keeps what is particular to it: which arguments it writes, in which order, under which code, and with which creator the reply is read.

I also think about moving the argument writing into the shared method through some callback, so that the whole call runs in one place. That would hide the most important part of each method, the order of the fields on the wire, behind another layer. Writing the arguments in plain sight in each method is worth keeping, and the reply problem does not need anything more.

The send itself stays outside the `try`. If `zzb` throws a `RemoteException`, no reply has been handed back, so there is nothing for this code to recycle, and the exception passes through as it does now. Putting the send inside would force a nullable `reply` variable and a check in the `finally` for no gain. The request Parcel is a separate matter: it is handed to `zzb`, which probably takes care of releasing it, and I leave that arrangement alone. It still has to be checked in the base class before anyone adds a recycle of `data`, because recycling the same Parcel twice is worse than a late release.

The signature deserves a little care. I let `sendForResult` return `Parcelable` and accept `Parcelable.Creator<? extends Parcelable>`, with the concrete cast left in the public methods. A type parameter would look neater, but if a creator field is declared without its type argument, the inferred result falls back to the bound and the call stops compiling without a cast. With the wildcard and the explicit casts, the calls work for either declaration. It also means no unchecked cast to a type variable inside the shared method. The only new import is `android.os.Parcelable`.

A null result needs no special handling. If `zzc.zza` gives null for an empty reply, the cast to `Parcelable` and then to `Bundle` or `AccountChangeEventsResponse` lets it through, just as the single cast does today. The reply is recycled in that case too.

Two comments have to follow the code. The explanation that the `Bundle` is read before recycling belongs next to the recycle, and I word it for any result, since the method also serves the response type. The header comment says that each method sends the Parcel, reads the reply and recycles it, which is no longer where that happens, so it should describe the division of work instead. The sentence about codes 2, 3, 5, 7 and 8 remains true and important. The remark in `zzh` that its reply is read with a different creator stays as well, because that is still the one thing setting this call apart.

A test should pin down both halves. With a fake Binder that writes a valid reply, each of the five methods should send its own code, write its arguments in the present order and return the decoded object. With a reply whose contents make the creator throw, the same exception should reach the caller and the reply should have been recycled; observing that probably takes a shadowed or mocked Parcel, since a real one does not report its state. A third case, where the transaction itself fails, should show that the `RemoteException` comes out unchanged and that no second exception from the cleanup hides it.

@@ -1,10 +1,11 @@
 /*
  * A client proxy that sends account requests over an Android Binder to a remote service. Each
- * method takes a request Parcel from the base class's zza() and writes its arguments in a fixed
- * order. It then sends the Parcel with zzb(code, data), reads the reply back through zzc.zza and
- * recycles the reply. The transaction codes 2, 3, 5, 7 and 8 and the argument order must match
- * what the remote side reads. The interface descriptor handed to the base constructor comes from
- * decodeDescriptor.
+ * method takes a request Parcel from the base class's zza(), writes its arguments in a fixed order
+ * and passes it to sendForResult together with its transaction code and the CREATOR of its reply.
+ * sendForResult sends the Parcel with zzb(code, data), reads the reply back through zzc.zza and
+ * recycles the reply whether or not reading it succeeds. The transaction codes 2, 3, 5, 7 and 8
+ * and the argument order must match what the remote side reads. The interface descriptor handed to
+ * the base constructor comes from decodeDescriptor.
  */
 package com.google.android.gms.internal.auth;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.AccountChangeEventsRequest;
@@ -59,11 +61,7 @@
     // Parcelables go through zzc.zzd and strings are written directly. Swapping the order would
     // make the remote side read the fields misaligned.
     zzc.zzd(data, optionsBundle);
-    Parcel reply = zzb(2, data);
-    Bundle result = (Bundle) zzc.zza(reply, Bundle.CREATOR);
-    // The Bundle is read before recycling because it is built from the reply's data.
-    reply.recycle();
-    return result;
+    return (Bundle) sendForResult(2, data, Bundle.CREATOR);
   }
 
   @Override
@@ -72,40 +70,46 @@
     zzc.zzd(data, account);
     data.writeString(scope);
     zzc.zzd(data, options);
-    Parcel reply = zzb(5, data);
-    Bundle result = (Bundle) zzc.zza(reply, Bundle.CREATOR);
-    reply.recycle();
-    return result;
+    return (Bundle) sendForResult(5, data, Bundle.CREATOR);
   }
 
   @Override
   public final Bundle zzf(Account account) throws RemoteException {
     Parcel data = zza();
     zzc.zzd(data, account);
-    Parcel reply = zzb(7, data);
-    Bundle result = (Bundle) zzc.zza(reply, Bundle.CREATOR);
-    reply.recycle();
-    return result;
+    return (Bundle) sendForResult(7, data, Bundle.CREATOR);
   }
 
   @Override
   public final Bundle zzg(String packageName) throws RemoteException {
     Parcel data = zza();
     data.writeString(packageName);
-    Parcel reply = zzb(8, data);
-    Bundle result = (Bundle) zzc.zza(reply, Bundle.CREATOR);
-    reply.recycle();
-    return result;
+    return (Bundle) sendForResult(8, data, Bundle.CREATOR);
   }
 
   @Override
   public final AccountChangeEventsResponse zzh(AccountChangeEventsRequest request) throws RemoteException {
     Parcel data = zza();
     zzc.zzd(data, request);
-    Parcel reply = zzb(3, data);
     // Unlike the other calls, the reply is read with AccountChangeEventsResponse.CREATOR.
-    AccountChangeEventsResponse result = (AccountChangeEventsResponse) zzc.zza(reply, AccountChangeEventsResponse.CREATOR);
-    reply.recycle();
-    return result;
+    return (AccountChangeEventsResponse) sendForResult(3, data, AccountChangeEventsResponse.CREATOR);
+  }
+
+  // Sends a request whose arguments are already written and returns the object its reply holds, read
+  // with the given creator. Every call of this proxy ends here, so that the reply is released in one
+  // place. The caller casts the result to the type that belongs to the creator.
+  private Parcelable sendForResult(
+      int code, Parcel data, Parcelable.Creator<? extends Parcelable> creator)
+      throws RemoteException {
+    // If sending throws there is no reply to release, so this stays outside the try.
+    Parcel reply = zzb(code, data);
+    try {
+      // The result is read before recycling because it is built from the reply's data.
+      return (Parcelable) zzc.zza(reply, creator);
+    } finally {
+      // Also reached when the creator throws on a reply it cannot read; the exception then goes on
+      // to the caller unchanged.
+      reply.recycle();
+    }
   }
 }
